The welcome setup flow does not hold its place reliably. If a setup screen reports its result twice, for example after a double tap, the flow can skip a screen. On the last screen the same thing can finish the flow twice, which also pops the screen that opened it. The list of screens is also worked out again whenever the view is recreated, so it can stop matching the restored page. Each reported step should move the flow by at most one screen, a successful finish should happen once, and a recreated flow should continue with the screens it started with.

The flow has three pieces of state: the list of screens, the selected page and whether the flow has finished. In the present code the list lives in `pagerAdapter`, the page lives both in `pager.currentItem` and in `currentPosition`, and nothing records that the flow has finished. The problems I want to fix come from that split, so I would rather reorganise this state than add one condition per symptom.

The first problem is in `onActivatedDone`. It compares `currentPosition` with the last index and otherwise posts `pager.currentItem += 1`. The increment is relative and runs later, so two calls that arrive before the first posted block runs queue two independent increments. Take a list of three screens with the pager at position 0. Two quick calls both see `currentPosition` 0, both post, and the pager ends at position 2. The user never sees the screen at position 1, which may be a setup step.

Posting an absolute target instead of an increment would cover only part of this. Once the posted block has run, the selected page is already 1 while the old page is still sliding out, and a tap on the outgoing page would then compute target 2. Disabling swipes does not stop the children from receiving taps during the animation. A request therefore has to be refused both while a step is queued and while the pager is settling.

For the settling part I read `pager.scrollState` instead of keeping my own flag that a scroll callback clears. A flag of that kind could stay set if the callback never came, and the flow would be stuck. The pager already knows whether it is idle, so only the queued part needs a boolean, and the queued step clears that boolean itself when it runs. I put this into a small private class, `ScreenStepper`, which owns the pager movements and answers whether the current screen is the last one.

With the same three screens, the first call at position 0 now queues one step, and the second call finds `isMoving` true and returns. The pager goes to position 1 and stops there. When it is idle again, the next call moves it to position 2, and a call at position 2 finishes the flow. For a single-screen list the last position is 0, which equals the current item, so the flow finishes at once as before. The separate check for a size of one is therefore unnecessary.

Refusing a request has a cost. A genuine result from the incoming screen would be dropped if it arrived before the page change has settled. That window is short and the screen remains usable afterwards, so the user can repeat the action. I prefer this to skipping a step silently, which the user has no way to notice.

The second problem is the end of the flow. `completeWelcome` registers the device, starts the analytics session, sets the result on the previous entry and pops, every time it is called. If the last screen reports twice, or a cancel follows a finish, the second call runs after the first pop. By then `previousBackStackEntry` is one level further down, so the result goes to an unrelated screen and the screen that opened the flow is popped as well.

An `isCompleted` check at the top of `completeWelcome` stops that for every path, including `onSetupCancelled`. I do not set the flag on entry, though. `popBackStack` returns false when it did not bring the user to another destination, which probably happens if the activity state is already saved. Setting the flag up front would then leave the user on a screen whose buttons do nothing. Assigning the return value of `popBackStack` to `isCompleted` blocks repeats only after a successful pop, and a failed pop can be retried as it can today.

The third problem is recreation. `onViewCreated` asks `mWelcomeScreensProvider` for the list every time, while the pager restores its selected page and its child fragments by position. The provider's answer probably depends on what the device supports and what is already set up, and that can change during the flow. If the list was pin setup, pin activated, biometrics setup and the provider now returns only biometrics setup, a restored position of 1 no longer exists, and a child restored at position 0 does not match the new entry at 0.

Keeping the list for the lifetime of the flow solves this. I store it in the fragment, so a view rebuilt for the same instance reuses it, and I write the enum names into the saved state, so a new instance gets it back in `onCreate`. Names are safer than ordinals because reordering the enum would silently change the meaning of an ordinal. If a saved name is no longer known, for example after an app update, the restored list is discarded and the provider is asked again. One consequence is that a method which becomes unavailable during the flow keeps its screen, so the setup screen itself has to cope with that; this still has to be checked.

`currentPosition` can go altogether. In a recreated fragment it starts at 0 and is only right once `onPageSelected` has been called, while `pager.currentItem` is restored with the view state. Reading the pager directly leaves a single source for the position, and the page change callback has no other job.

The view lifetime also matters. The comment in `onDestroyView` says that the fragment does not keep the destroyed view hierarchy alive, but the `pager` field still refers to it. With the pager held by `ScreenStepper`, I can cancel a queued step and drop the reference in `onDestroyView`. A step callback that arrives without a view is then ignored, because there is no page to move from. Back presses keep their rules: on the first screen they leave the flow, elsewhere they go back one screen, even while a page is still sliding in. The only difference is that a back press cancels a forward step that is still queued, so the two no longer cancel each other out.

The class keeps its name, its injected properties and `WELCOME_RESULT_KEY`. Hilt's generated code injects `mAuthDataStorage` into `WelcomeFragment`, and none of that changes. The Navigator callbacks keep their signatures, so the child screens need no changes either.

Tests should pin down four things. Two `onActivatedDone` calls in a row from position 0 of three screens must end at position 1. Two calls on the last screen must register the device once and leave the opening screen on the back stack. After recreation with a provider that returns a different list, the flow must still show the original screens at the same position. A popped flow must ignore a late `onSetupCancelled`, whereas a pop that returned false must still allow another attempt.

@@ -2,8 +2,9 @@
  * Hosts the welcome setup flow as a ViewPager2 of child setup and "activated" screens, whose order
  * comes from WelcomeFragmentsProvider. Each child reports back through one of the Navigator
  * interfaces this fragment implements, and those callbacks either move the pager forward or finish
- * the flow. Paging is driven only by those callbacks and by back presses, with currentPosition
- * tracking the selected page. Finishing records state, starts analytics, sets a true result on the
+ * the flow. Paging is driven only by those callbacks and by back presses, and goes through
+ * ScreenStepper, which allows one step at a time. The list of screens is kept for the whole flow,
+ * also across recreation. Finishing records state, starts analytics, sets a true result on the
  * previous back stack entry and pops this fragment.
  */
 package com.torrinex.employee.welcome
@@ -48,6 +49,11 @@
          * flow completes.
          */
         const val WELCOME_RESULT_KEY = "welcome_result"
+
+        /**
+         * Saved state key for the names of the screens this flow was started with.
+         */
+        private const val SCREENS_STATE_KEY = "welcome_screens"
     }
 
     /**
@@ -59,15 +65,21 @@
     private val binding: ActivityWelcomeBinding
         get() = _binding!!
 
-    private lateinit var pager: ViewPager2
-
-    private lateinit var pagerAdapter: ScreenSlidePagerAdapter
-
-    /**
-     * Updated by the page change callback and read by onActivatedDone to decide whether the last
-     * screen was reached.
-     */
-    private var currentPosition = 0
+    /**
+     * Screens of this flow in order. The provider is asked once and its answer is kept, also in the
+     * saved state, so that the restored page and child fragments still match the list.
+     */
+    private var flowScreens: ArrayList<WelcomeFragmentsProvider.WelcomeScreenFragmentType>? = null
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView, like the pager it moves.
+     */
+    private var screenStepper: ScreenStepper? = null
+
+    /**
+     * True once this fragment was popped, so that a late callback cannot pop the screen below too.
+     */
+    private var isCompleted = false
 
     @Inject lateinit var mAuthDataStorage: AuthDataStorage
 
@@ -89,14 +101,15 @@
     }
 
     override fun onActivatedDone() {
-        // Finishes on a single-screen list or on the last page, otherwise advances; with 3
-        // screens, position 2 completes while position 0 moves to page 1.
-        if (pagerAdapter.screens.size - 1 == 0 || currentPosition == pagerAdapter.screens.size - 1) {
+        val stepper = screenStepper ?: return
+        // A repeated callback from the screen being left must not skip the next one.
+        if (stepper.isMoving) return
+        // Finishes on the last page, otherwise advances; with 3 screens, position 2 completes
+        // while position 0 moves to page 1.
+        if (stepper.isLastScreen) {
             completeWelcome()
         } else {
-            // Queued with post so the page change runs after the calling child callback returns,
-            // not during it.
-            pager.post { pager.currentItem += 1 }
+            stepper.moveForward()
         }
     }
 
@@ -109,6 +122,28 @@
 
     override fun showActivatedScreen() {
         onActivatedDone()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowScreens = savedInstanceState?.getStringArrayList(SCREENS_STATE_KEY)?.let { screensFromNames(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowScreens?.let { screens ->
+            outState.putStringArrayList(SCREENS_STATE_KEY, ArrayList(screens.map { it.name }))
+        }
+    }
+
+    /**
+     * Returns null if any name is unknown, because a shortened list would no longer match the
+     * restored page positions.
+     */
+    private fun screensFromNames(names: List<String>): ArrayList<WelcomeFragmentsProvider.WelcomeScreenFragmentType>? {
+        val knownScreens = WelcomeFragmentsProvider.WelcomeScreenFragmentType.values().associateBy { it.name }
+        val restored = names.mapNotNull { knownScreens[it] }
+        return if (restored.size == names.size) ArrayList(restored) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -119,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        screenStepper?.cancelQueuedStep()
+        screenStepper = null
         // Dropped in onDestroyView so the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
@@ -127,31 +164,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pager = binding.viewPager
-        pagerAdapter = ScreenSlidePagerAdapter(ArrayList(mWelcomeScreensProvider.getWelcomeFragments(requireActivity())))
+        val pager = binding.viewPager
+        val screens = flowScreens
+            ?: ArrayList(mWelcomeScreensProvider.getWelcomeFragments(requireActivity())).also { flowScreens = it }
         // A limit equal to the screen count keeps every page created and retained instead of
         // recreating them while paging.
-        pager.offscreenPageLimit = pagerAdapter.screens.size
-        pager.adapter = pagerAdapter
+        pager.offscreenPageLimit = screens.size
+        pager.adapter = ScreenSlidePagerAdapter(screens)
         // Swiping is disabled so pages change only through the Navigator callbacks and the back
         // handler.
         pager.isUserInputEnabled = false
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-        })
+        val stepper = ScreenStepper(pager, screens.size - 1)
+        screenStepper = stepper
         // Bound to viewLifecycleOwner, so the callback is removed with the view. On page 0 it
         // disables itself before re-dispatching; otherwise onBackPressed would invoke this same
         // callback again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (pager.currentItem == 0) {
+                    if (stepper.isFirstScreen) {
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
-                        pager.currentItem -= 1
+                        stepper.moveBack()
                     }
                 }
             },
@@ -160,16 +195,67 @@
 
     /**
      * The result is set before popBackStack, because after popping previousBackStackEntry would no
-     * longer be the screen that opened this one.
+     * longer be the screen that opened this one. Does nothing once the flow was popped.
      */
     private fun completeWelcome() {
+        if (isCompleted) return
         mWelcomeScreensProvider.setWelcomeScreenWasShown(false)
         mSubscriptionService.registerDevice()
         mSnowplowLogger.startSession()
         mSnowplowLogger.logCount(mAuthDataStorage.accountsCountState.value)
         // Report the result to the screen below in the back stack
         findNavController().previousBackStackEntry?.savedStateHandle?.set(WELCOME_RESULT_KEY, true)
-        findNavController().popBackStack()
+        // Stays false when nothing was popped, so that the next callback can still finish the flow
+        isCompleted = findNavController().popBackStack()
+    }
+
+    /**
+     * Moves the pager one screen at a time and answers where in the flow it stands. The position is
+     * always read from the pager, which also restores it after recreation.
+     */
+    private class ScreenStepper(private val pager: ViewPager2, private val lastPosition: Int) {
+
+        private var isForwardQueued = false
+
+        private val forwardStep = Runnable {
+            isForwardQueued = false
+            pager.currentItem += 1
+        }
+
+        val isFirstScreen: Boolean
+            get() = pager.currentItem == 0
+
+        val isLastScreen: Boolean
+            get() = pager.currentItem == lastPosition
+
+        /**
+         * True while a forward step is queued or a page change is still animating. The page being
+         * left can still receive taps during that time.
+         */
+        val isMoving: Boolean
+            get() = isForwardQueued || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+        /**
+         * Queued with post so the page change runs after the calling child callback returns, not
+         * during it.
+         */
+        fun moveForward() {
+            isForwardQueued = true
+            pager.post(forwardStep)
+        }
+
+        /**
+         * A back press wins over a forward step that has not run yet.
+         */
+        fun moveBack() {
+            cancelQueuedStep()
+            pager.currentItem -= 1
+        }
+
+        fun cancelQueuedStep() {
+            pager.removeCallbacks(forwardStep)
+            isForwardQueued = false
+        }
     }
 
     /**
